An account can be assembled field by field through the chained setters, but nothing says whether it actually holds what its account type needs before it is sent for payment or stored. A credit-card account without a card type, or a direct-debit account without a bank code and without a token, looks as valid as a finished one until something later fails. The account itself should be able to say which required details are missing for its type, whether it is complete, and fail clearly on demand when it is not.

The class is a plain mutable holder. Its setters accept anything, null included, and return the same instance, so a caller can chain them in any order and stop at any point. The account's type decides which of the other fields matter: a credit card has a card type and a number, and a direct-debit account has a bank code and an account number. Today nothing ties these together, so the account has no notion of being finished.

The need follows from how accounts are built elsewhere in the program. The factory creates a bare account and then fills it either from request parameters or from a stored JSON record. The JSON route sets the type, the card type only for credit cards, the digits as the account number, the holder and the token. It never sets a bank code. So a direct-debit account restored from storage legitimately has no bank code, while one built from parameters is expected to carry one unless it already has a token. Any rule for "complete" has to respect that difference, or every restored direct-debit account would be reported as broken.

I want the account to report the missing details as values, not only as a yes-or-no answer. A boolean alone would tell a form or a caller that something is wrong but not what, and string messages would force callers to parse text. A small public enum nested in the class, with one constant per checkable detail, gives a stable vocabulary: ACCOUNT_TYPE, HOLDER_NAME, ACCOUNT_NUMBER, BANK_CODE and CREDIT_CARD_TYPE. The token is deliberately not among them, because no account type strictly requires it; it only excuses the bank code.

The main method returns the list of missing details in the enum's declaration order, and the checks are written in that same order so the promise in its comment holds. It always checks the type, the holder name and the account number. A credit card additionally needs a card type. A direct-debit account additionally needs a bank code, but only when it is not tokenized. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state they can edit.

Two convenience methods sit on top of it. One answers whether the account is complete by checking that the list is empty. The other returns the account itself when it is complete and otherwise throws an IllegalStateException naming the missing details; returning this keeps it usable at the end of a setter chain, in line with how the setters already behave. IllegalStateException fits better than IllegalArgumentException here, since the problem is the object's state and not an argument to the call.

I also want a public way to ask whether the account carries a token, since that is now part of the rule and callers deciding how to display or submit an account will want the same answer. It treats a null or whitespace-only token as absent, using the same private blank check as the other string fields. That helper is static and private, placed at the end of the class, and uses trim and length rather than anything newer so it stays within what older Android levels offer.

Why blank rather than just null for the string fields? The factory copies parameter values straight into the account, and a form field left empty typically arrives as an empty string, not as null. Treating "" and "   " as missing is what a user would expect from a completeness check. The enum fields, account type and card type, can only be null or a real value, so for them a null check is enough.

An alternative the code itself suggests is to validate in the setters, rejecting null or blank values as they come in. That would break the existing usage: the factory builds accounts step by step, calls setAccountNumber and setHolderName with whatever the parameter map returns, and some fields are simply never set on some paths. Rejecting at set time would change what current callers get. Checking the whole account on request leaves every setter exactly as it is.

Another alternative is to put the check in the factory. But the rule is about what an account of a given type must carry, which is this class's own concern, and any other place that builds an account by hand would otherwise have to repeat it.

Edge cases need care. An account with no type at all reports ACCOUNT_TYPE, and since neither type-specific branch matches a null type, only the holder name and account number are checked besides it; the comment on the method says so. If AccountType has values beyond the two used here, they get only the common checks, which is the conservative choice. A credit-card account with a bank code set is not flagged, and neither is a direct-debit account that happens to have a card type; stray extra data is not a missing detail, and flagging it would be a different feature.

Examples make the rule concrete. Take an account of type CREDIT_CARD with holder "A" and number "4111" but no card type. Today it is indistinguishable from a finished account. With the new lines, getMissingDetails returns [CREDIT_CARD_TYPE], isComplete is false, and requireComplete throws with the message "Account is missing [CREDIT_CARD_TYPE]". Now take a DIRECT_DEBIT account with holder "A", number "123", no bank code and token "t", the shape a restored account has. The list is empty and the account is complete. Remove the token and the same account reports [BANK_CODE]; set the holder to "  " as well and it reports [HOLDER_NAME, BANK_CODE], in declaration order.

Nothing that callers rely on changes. No setter, getter or field is touched, no field is added to the class, so what the parcel carries stays as it is, and the factory's JSON reading and writing are unaffected. New imports are needed for ArrayList, Collections and List. The header comment gains a sentence about the new capability, and getBankCode gets a short comment explaining when a direct-debit account may lack a bank code, since that exception is the least obvious part of the rule.

A test should pin down each branch: an empty account reports ACCOUNT_TYPE, HOLDER_NAME and ACCOUNT_NUMBER in that order; a credit card without a card type reports only CREDIT_CARD_TYPE; a direct-debit account without bank code reports BANK_CODE unless a non-blank token is set; a whitespace token does not count; blank strings count as missing; the returned list rejects modification; and requireComplete both returns the same instance for a complete account and throws IllegalStateException for an incomplete one.

It would also be worth a test that round-trips a complete account through a Parcel and checks it is still complete afterwards, since the check depends only on fields the parcel already carries. That confirms the feature does not quietly depend on state that is lost when Android rebuilds the account through its creator.

@@ -2,11 +2,17 @@
  * Carries one payment account's details as a mutable Android-parcelable value: holder name,
  * account number, bank code, account type, card type and token. Setters return the same instance
  * so calls can be chained. writeToParcel and the private Parcel constructor move the six fields in
- * one fixed order, so a change to either side must be made in both.
+ * one fixed order, so a change to either side must be made in both. An account can also report
+ * which of the details its account type needs are still missing, so callers can check it before
+ * it is used for a payment or stored.
  */
 package com.mobile.connect.payment;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mobile.connect.payment.credit.PWCreditCardType;
 
@@ -18,6 +24,18 @@
   private AccountType accountType;
   private PWCreditCardType creditCardType;
   private String token;
+
+  /**
+   * The details an account can lack. getMissingDetails reports them in the order they are
+   * declared here.
+   */
+  public enum Detail {
+    ACCOUNT_TYPE,
+    HOLDER_NAME,
+    ACCOUNT_NUMBER,
+    BANK_CODE,
+    CREDIT_CARD_TYPE
+  }
 
   public Account() {
 
@@ -49,6 +67,10 @@
     return this;
   }
 
+  /**
+   * Returns the bank code. A direct-debit account needs one unless it already carries a token,
+   * since an account restored from a stored token keeps only its type, digits and holder.
+   */
   public String getBankCode() {
     return bankCode;
   }
@@ -93,6 +115,14 @@
 
   public String getToken() {
     return token;
+  }
+
+  /**
+   * Tells whether the account has a token, which stands in for the bank code of a direct-debit
+   * account. A token made only of whitespace does not count.
+   */
+  public boolean isTokenized() {
+    return !isBlank(token);
   }
 
   @Override
@@ -114,6 +144,54 @@
   }
 
   /**
+   * Lists the details this account still lacks for its account type, in the order of
+   * {@link Detail}. Every account needs a type, a holder name and an account number. A credit card
+   * also needs a card type, and a direct-debit account needs a bank code unless it is tokenized.
+   * Without an account type only the holder name and account number are checked besides it.
+   * Blank strings count as missing. The returned list cannot be modified and is empty for a
+   * complete account.
+   */
+  public List<Detail> getMissingDetails() {
+    List<Detail> missing = new ArrayList<Detail>();
+    if (accountType == null) {
+      missing.add(Detail.ACCOUNT_TYPE);
+    }
+    if (isBlank(holderName)) {
+      missing.add(Detail.HOLDER_NAME);
+    }
+    if (isBlank(accountNumber)) {
+      missing.add(Detail.ACCOUNT_NUMBER);
+    }
+    if (accountType == AccountType.DIRECT_DEBIT && isBlank(bankCode) && !isTokenized()) {
+      missing.add(Detail.BANK_CODE);
+    }
+    if (accountType == AccountType.CREDIT_CARD && creditCardType == null) {
+      missing.add(Detail.CREDIT_CARD_TYPE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether the account carries every detail its account type needs.
+   */
+  public boolean isComplete() {
+    return getMissingDetails().isEmpty();
+  }
+
+  /**
+   * Returns this account if it is complete, so the check can be chained after the setters.
+   *
+   * @throws IllegalStateException naming the missing details otherwise
+   */
+  public Account requireComplete() {
+    List<Detail> missing = getMissingDetails();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Account is missing " + missing);
+    }
+    return this;
+  }
+
+  /**
    * Android rebuilds accounts through this creator, and createFromParcel hands the parcel to the
    * private constructor below.
    */
@@ -143,4 +221,8 @@
     this.creditCardType = in.readParcelable(PWCreditCardType.class.getClassLoader());
     this.token = in.readString();
   }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
